The menu highlights the row whose index is saved under "menu_sira" in the "MyData" preferences, but choosing a row never updates that index. After opening a screen from the menu, the next time the menu appears it still marks whatever was saved before, or the first row if nothing was saved. Choosing a row that opens a screen should record that row as the selected one, so the highlight follows the user's last choice. The row that opens the web page opens no screen and should leave the saved selection alone.

On every getView call the adapter reads the saved index through bilgileriAl and compares it with the row position. When they match, the row gets the "secili" marker and the pink background. Otherwise it gets no marker and a white background. The stored index therefore decides which row looks selected. Nothing in the click handling writes to it.

Each click branch builds an Intent for its target class, starts it and finishes the hosting activity. Position 8 is different: it starts an ACTION_VIEW intent for a link and finishes nothing. None of the branches touch SharedPreferences. So a menu choice has no effect on the next highlight. If nothing has been saved, the default of 0 in bilgileriAl keeps the first row highlighted whatever the user picks.

Some screens might write "menu_sira" themselves, but I have to check that, and the adapter should not depend on it. The menu is the one place that knows which row was chosen. Storing the position when the choice is made is simple, and it is correct even if a screen later writes the same value again.

The branches for positions 0 to 7 and 9 all repeat the same three lines with only the class changing. Adding a preference write to each of them would add nine more copies of the same code. Instead I will route those branches through one private helper. It takes the target class and the position, stores the position, builds the intent with the application context and starts it as today, and finishes the host with the same cast. The if-chain stays in place and keeps its order, so each position still maps to the same class.

I also considered one write before the whole chain, guarded by position != 8. That is smaller, but it saves the value for any position even when no branch matches, and it keeps the special case for position 8 far from the branch it belongs to. Putting the write inside the helper ties saving to actually opening a screen. Position 8 never calls the helper, so it stores nothing without needing a separate check.

The write goes in its own public method next to bilgileriAl, named in the same Turkish style: secimiKaydet. It uses the same file name, key and private mode as the read. To keep the two from drifting apart, I will move "MyData" and "menu_sira" into two package-level constants and use them in both methods. The strings stay exactly the same, so any index already saved on a device is still found under the same file and key. The write also sets the menu_sira field, so the adapter's in-memory value matches what was saved.

I will use apply() rather than commit(). The helper finishes the activity right after starting the next one, and the write should not block the main thread during that transition. apply() updates the in-memory preference map at once and writes to disk in the background. A getSharedPreferences read in the same process sees the new value immediately, which is the case that matters when the menu is shown again.

Here is an example. Nothing is saved, so bilgileriAl returns 0 and row 0 is highlighted. The user taps row 4. Today, KiloTakibi opens, the menu activity finishes, the preferences are unchanged, and the next menu highlights row 0 again. With the change, secimiKaydet(4) runs before KiloTakibi starts. The next getView pass reads 4, so row 4 gets the marker and pink background, and row 0 turns white.

Second example: with 4 saved, the user taps row 8. Its branch still builds the view intent and starts it, and it still does not finish the menu. It never reaches the helper, so "menu_sira" stays 4. When the user comes back from the browser, the menu has not been rebuilt by this adapter at all, and it still shows row 4. That matches the requirement that the web row leaves the selection alone.

Positions 7 and 9 open Giris and NoAdsScreen, and they also go through the helper. The request is that any row opening a screen records itself, and these rows do open screens. After tapping row 9, the next menu highlights row 9. A position outside 0 to 9 matches no branch and stores nothing. That cannot happen with the current ten-entry arrays, but the behaviour stays sensible if the arrays grow. The Activity cast is unchanged: the helper casts the context exactly as the branches did. MenuListe passes itself, so this still works.

Some comments have to change because they would become false. The class header says a click opens the activity and finishes the host, and it should now also say that the position is stored and that position 8 stores nothing. The Javadoc on menu_sira says only that it is reread on every getView call, and it should mention the write-back. The branch comment about starting the next screen and finishing the menu moves to describe the helper. The comment on position 8 says the link opens with whatever app handles the view intent and that the menu is not finished, which is still true, so it stays.

A Robolectric test should build the adapter with a ten-entry label array, an icon array and an activity context. It should get the view for position 4, click its linear_menu, and assert that the "MyData" preferences now hold 4 under "menu_sira" and that the activity is finishing. A second case should save 4, click position 8, and assert that the value is still 4 and the activity is not finishing. A third case should check that a later getView on the same adapter gives the clicked row the highlight background.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a menu from two parallel arrays, labels and icons, matched by position. For
  * each row it rereads the "menu_sira" index from the "MyData" preferences and highlights the row
- * at that index. A click opens the activity tied to the row's position and finishes the hosting
- * activity, except at position 8, which opens a web page and leaves the menu in place. The context
- * must be an Activity, since the click handlers cast it in order to finish it.
+ * at that index. A click stores the row's position as the new "menu_sira", opens the activity tied
+ * to that position and finishes the hosting activity, so the highlight follows the last screen
+ * chosen here. Position 8 is the exception: it opens a web page, stores nothing and leaves the
+ * menu in place. The context must be an Activity, since the click handlers cast it in order to
+ * finish it.
  */
 package com.ixvolix.pregnancy;
 
@@ -27,7 +29,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Selected row index, reread from preferences on every getView call.
+     * Preference file and key holding the selected row; read in bilgileriAl and written in
+     * secimiKaydet.
+     */
+    static final String TERCIH_DOSYASI = "MyData";
+    static final String TERCIH_SIRA = "menu_sira";
+    /**
+     * Selected row index, reread from preferences on every getView call and stored back when a
+     * row opens a screen.
      */
     int menu_sira;
 
@@ -96,48 +105,31 @@
                 //Seçtiğimiz menü elemanın sırasına göre açılacak ekran değişecek.
                 if (position==0) {
 
-                    // Each branch starts the next screen and then finishes the menu activity, so
-                    // Back does not return to the menu.
-                    Intent go = new Intent(context.getApplicationContext(), GebelikHaftam.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
-
+                    // Each screen branch goes through ekraniAc, which stores the position as the
+                    // selected row, starts the next screen and finishes the menu activity, so Back
+                    // does not return to the menu.
+                    ekraniAc(GebelikHaftam.class, position);
                 }
                 else if (position==1){
-
-                    Intent go = new Intent(context.getApplicationContext(), HaftaHaftaGebelik.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(HaftaHaftaGebelik.class, position);
                 }
                 else if (position==2){
-                    Intent go = new Intent(context.getApplicationContext(),BebegimdenMesajlar.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(BebegimdenMesajlar.class, position);
                 }
                 else if (position==3){
-                    Intent go = new Intent(context.getApplicationContext(),BebegimeNotlar.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(BebegimeNotlar.class, position);
                 }
                 else if (position==4){
-                    Intent go = new Intent(context.getApplicationContext(),KiloTakibi.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(KiloTakibi.class, position);
                 }
                 else if (position==5){
-                    Intent go = new Intent(context.getApplicationContext(),IhtiyacListesi.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(IhtiyacListesi.class, position);
                 }
                 else if (position==6){
-                    Intent go = new Intent(context.getApplicationContext(),TekmeSayar.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(TekmeSayar.class, position);
                 }
                 else if (position==7){
-                    Intent go = new Intent(context.getApplicationContext(),Giris.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(Giris.class, position);
                 }
                 else if (position==8){
 
@@ -149,9 +141,7 @@
                     context.startActivity(marketIntent);
                 }
                 else if (position==9){
-                    Intent go = new Intent(context.getApplicationContext(),NoAdsScreen.class);
-                    context.startActivity(go);
-                    ((Activity)context).finish();
+                    ekraniAc(NoAdsScreen.class, position);
                 }
 
             }
@@ -165,7 +155,28 @@
      */
     public void bilgileriAl() {
         //Seçili menü sırasını paylaşımlı dosyadan alalım.
-        SharedPreferences bilgiler = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        menu_sira=bilgiler.getInt("menu_sira",0);
+        SharedPreferences bilgiler = context.getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        menu_sira=bilgiler.getInt(TERCIH_SIRA,0);
+    }
+
+    /**
+     * Writes sira under the same file and key that bilgileriAl reads, so the next menu highlights
+     * that row.
+     */
+    public void secimiKaydet(int sira) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).edit();
+        editor.putInt(TERCIH_SIRA, sira);
+        editor.apply();
+        menu_sira=sira;
+    }
+
+    /**
+     * Stores sira as the selected row, opens hedef and finishes the hosting activity.
+     */
+    private void ekraniAc(Class<?> hedef, int sira) {
+        secimiKaydet(sira);
+        Intent go = new Intent(context.getApplicationContext(), hedef);
+        context.startActivity(go);
+        ((Activity)context).finish();
     }
 }
